The agreement-link tests gather six links from the splash dialog, the login page and the mine tab, but they drop where each link came from. When a check fails, the message shows only the expected and actual values, so nobody can tell which screen's link broke. The online test also sends any title other than 用户协议 to the privacy page, so a wrongly cut span title would still pass. The total of six is the only check on which links each screen offers. Failures should name the screen and title, unknown titles should fail, and each screen should be checked for one user-agreement link and one privacy link.

Today `links` builds a flat list of two-element arrays, {title, click}. `addSpans` pulls the clickable spans out of the splash dialog's `tv_content` and the login page's `userTipsTv`, and the mine tab adds two rows by hand. Once those arrays exist, nothing records which of the three screens produced an entry. Both tests walk the list and assert on the toast or on the started intent, and none of those assertions carries a message. If the login page's privacy span stops putting a `url` extra on its intent, the failure reads only as an expected URL against null. The person reading it then has to count loop iterations to work out which link it was.

Two real gaps sit next to that. First, the online test picks the page with `link[0].equals("用户协议") ? "agreement" : "privacy"`, so every title that is not exactly 用户协议 counts as a privacy link. Suppose the span-trimming in `addSpans` cut a character too many or too few, or a screen gained a third span with some other wording. That link would be checked against privacy.html and could pass if the app happened to open that page. Second, both tests only assert `6` as the total. Three links from the splash and one from login would satisfy that just as well as two and two.

I want each link to carry its place. The simplest form that leaves both loops almost alone is a third array element, so a link becomes {title, click, place}. `link[0]` and `link[1]` keep their meaning and the existing reads of them stay correct. I considered putting the place first, but that would shift every index in both tests for no gain. A small record class would be tidier in the abstract, but the file already settles on `Object[]` with casts, and one more slot follows that style. `addSpans` gains a `String place` parameter before the view. The two calls pass "splash" and "login", and the two mine rows get "mine" as their third element. The javadoc on `links` describes the element shape, so it has to say {title, click, place}.

A tiny static helper `where` joins the place and title into one label, such as "login 隐私协议". Every assertion in both loops then gets that label plus a short noun as its JUnit message. Take the same failing login privacy link as before. Under the present lines the failure shows only the two URLs. Under the new lines the message starts with "login 隐私协议 url extra", so the screen and the link are named at once. In the offline test, a splash span that forgets the network check and starts H5Activity now fails `assertNull` with "splash 用户协议 started an activity" rather than a bare "expected null".

For the page choice I replace the ternary with an explicit branch. 用户协议 maps to agreement, 隐私协议 maps to privacy, and anything else throws an `AssertionError` saying that the labelled link has an unknown title. The file already raises `AssertionError` in `field`, so this matches its way of failing. With a trimmed title such as "用户协议》", the present code expects privacy.html. The new code fails straight away and names the place and the bad title. The comment above the old ternary says every other title leads to privacy.html, which would become false, so it changes to say that any other title fails.

The count check becomes a new test, `eachPlaceOffersBothAgreements`. For each of "splash", "login" and "mine" it counts the links whose third element is that place, sorted into user-agreement, privacy and other titles. It asserts one of the first, one of the second and none of the third, each with the place in the message. Together with the existing total of six this pins the layout down to exactly two links per screen, and each screen must offer both documents. The splash and login texts probably each hold exactly those two spans, since the trimming comment says their titles are meant to match the mine rows' titles. That is the assumption this test states openly.

That test does not click anything, so it does not strictly need the URLs. I still call `links(true)` so its agreement requests have answered before the test ends, as in the online test. Offline-free runs with `links(false)` could leave requests in flight after the test finishes. The wait costs little, since the online test already goes through it.

Edge cases are few. Titles come from `text.subSequence(...).toString()` and are compared with `equals`, so the place label shows the title exactly as extracted, including any stray character. That is what makes the unknown-title message useful. The place strings are compared with `place.equals(link[2])`, and every link gets one of the three values, so no entry escapes the count. The order of the list stays the same: splash spans, then login spans, then the mine rows. The comment inside `links` that states this order stays true.

Nothing outside the file refers to `links`, `addSpans` or the array shape. These are private helpers of this test class, so changing the element layout and the `addSpans` signature affects no other code. No check is loosened. The `6` totals stay, and the toast count, toast text, null intent, component class, title extra and URL extra are all still asserted with the same expected values. Only messages are added, and the privacy fallback is turned into a hard failure.

@@ -40,7 +40,10 @@
 /** The agreement and privacy links of the splash dialog, the phone-login page and the mine page. */
 public class AgreementLinksTest extends AppTestSupport {
 
-    /** The three places' links, each as {title, click}, after their agreement requests answered. */
+    /**
+     * The three places' links, each as {title, click, place}, after their agreement requests
+     * answered. The place is "splash", "login" or "mine" and names the link in failure messages.
+     */
     private List<Object[]> links(boolean waitForUrls) {
         // Filled in order: splash spans, login spans, then the mine rows; both tests expect six
         // links.
@@ -50,10 +53,10 @@
         // runs before the dialog is looked up.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         DialogFragment dialog = (DialogFragment) splash.getSupportFragmentManager().findFragmentByTag("dialog");
-        addSpans(links, dialog.requireView().findViewById(R.id.tv_content));
+        addSpans(links, "splash", dialog.requireView().findViewById(R.id.tv_content));
 
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
-        addSpans(links, login.findViewById(R.id.userTipsTv));
+        addSpans(links, "login", login.findViewById(R.id.userTipsTv));
         // The phone-login page whose userAgreement field the wait below checks.
         Fragment phone = shownFragment(login, R.id.garden_nav_fragment);
 
@@ -62,8 +65,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         Fragment mine = shownFragment(main, R.id.nav_host_fragment);
         // These titles must match the title extra that the click puts on the H5Activity intent.
-        links.add(new Object[]{"用户协议", (Runnable) () -> main.findViewById(R.id.userAgreementLayout).performClick()});
-        links.add(new Object[]{"隐私协议", (Runnable) () -> main.findViewById(R.id.privacyLayout).performClick()});
+        links.add(new Object[]{"用户协议", (Runnable) () -> main.findViewById(R.id.userAgreementLayout).performClick(), "mine"});
+        links.add(new Object[]{"隐私协议", (Runnable) () -> main.findViewById(R.id.privacyLayout).performClick(), "mine"});
 
         // Only the online test waits; the offline test checks just the toast, so it does not need
         // the URLs.
@@ -74,14 +77,19 @@
         return links;
     }
 
-    private static void addSpans(List<Object[]> links, TextView view) {
+    private static void addSpans(List<Object[]> links, String place, TextView view) {
         Spanned text = (Spanned) view.getText();
         for (ClickableSpan span : text.getSpans(0, text.length(), ClickableSpan.class)) {
             // The span reaches one character past each end of the title, and these are trimmed off
             // so the title compares equal to the mine rows' titles.
             String title = text.subSequence(text.getSpanStart(span) + 1, text.getSpanEnd(span) - 1).toString();
-            links.add(new Object[]{title, (Runnable) () -> span.onClick(view)});
+            links.add(new Object[]{title, (Runnable) () -> span.onClick(view), place});
         }
+    }
+
+    /** Names a link by its place and title, so a failing check says which screen's link broke. */
+    private static String where(Object[] link) {
+        return link[2] + " " + link[0];
     }
 
     /**
@@ -115,11 +123,20 @@
             shadowOf(Looper.getMainLooper()).idle();
             Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             // Each link must open H5Activity with its own title as the title extra.
-            assertEquals(H5Activity.class.getName(), intent.getComponent().getClassName());
-            assertEquals(link[0], intent.getStringExtra("title"));
-            // 用户协议 links lead to agreement.html; every other title leads to privacy.html.
-            String page = link[0].equals("用户协议") ? "agreement" : "privacy";
-            assertEquals("http://localhost:" + backend.port() + "/pages/" + page + ".html",
+            assertEquals(where(link) + " opens", H5Activity.class.getName(), intent.getComponent().getClassName());
+            assertEquals(where(link) + " title extra", link[0], intent.getStringExtra("title"));
+            // 用户协议 links lead to agreement.html and 隐私协议 links to privacy.html; any other
+            // title fails.
+            String page;
+            if (link[0].equals("用户协议")) {
+                page = "agreement";
+            } else if (link[0].equals("隐私协议")) {
+                page = "privacy";
+            } else {
+                throw new AssertionError(where(link) + " has an unknown title");
+            }
+            assertEquals(where(link) + " url extra",
+                    "http://localhost:" + backend.port() + "/pages/" + page + ".html",
                     intent.getStringExtra("url"));
         }
     }
@@ -136,10 +153,37 @@
             int toasts = ShadowToast.shownToastCount();
             ((Runnable) link[1]).run();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(toasts + 1, ShadowToast.shownToastCount());
-            assertEquals("请确认网络连接", ShadowToast.getTextOfLatestToast());
+            assertEquals(where(link) + " toast count", toasts + 1, ShadowToast.shownToastCount());
+            assertEquals(where(link) + " toast text", "请确认网络连接", ShadowToast.getTextOfLatestToast());
             // Null means this click started no activity.
-            assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+            assertNull(where(link) + " started an activity",
+                    shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void eachPlaceOffersBothAgreements() {
+        List<Object[]> links = links(true);
+        for (String place : new String[]{"splash", "login", "mine"}) {
+            int agreements = 0;
+            int privacies = 0;
+            int others = 0;
+            for (Object[] link : links) {
+                if (!place.equals(link[2])) {
+                    continue;
+                }
+                if (link[0].equals("用户协议")) {
+                    agreements++;
+                } else if (link[0].equals("隐私协议")) {
+                    privacies++;
+                } else {
+                    others++;
+                }
+            }
+            // Each screen must offer exactly one link to each document and nothing else.
+            assertEquals(place + " user agreement links", 1, agreements);
+            assertEquals(place + " privacy links", 1, privacies);
+            assertEquals(place + " links with other titles", 0, others);
         }
     }
 }
